The question paper screen gives no feedback while a paper is loading, and none when it fails. The page goes through the online document viewer, so on a slow or missing connection the user sees a blank white WebView. They cannot tell whether the paper is still coming or never will. There is also no way to try again short of leaving the screen and reopening it. The screen should show in the action bar that a paper is loading, say clearly when loading failed, and offer a Reload action that retries the current page.

Right now onCreate picks one of five viewer URLs from the subPointer extra and calls web.loadUrl on it. Every link followed inside the page goes back through myWebClient.shouldOverrideUrlLoading, which loads it in the same view. The client overrides onPageStarted only to call super, and it has nothing for onPageFinished or for errors. Between the loadUrl call and the viewer finishing its render, the only thing on screen is an empty WebView under the action bar. If the network is down, that empty view simply stays. No toast appears and nothing changes in the title. The action bar only ever shows the fixed title set at the top of onCreate.

The client is already the single place every navigation passes through, so that is where the feedback belongs. The action bar subtitle is a good spot for it. It sits directly under the existing title, it needs no change to the layout resource, and getSupportActionBar() is already used in this class, so the inner client can reach it the same way. A ProgressDialog would block the Back handling in onKeyDown and stack up on every followed link. A ProgressBar would mean adding a view to a layout that other screens may share. The subtitle avoids both problems.

The lifecycle of a load needs care. When a main-frame load fails, WebView calls onReceivedError and then still calls onPageFinished for the same URL. If onPageFinished always cleared the subtitle, the failure message would appear and vanish at once. So I keep a loadFailed flag on the activity. onPageStarted resets it to false and sets "Loading question paper...". onReceivedError sets it to true, sets the failure subtitle and shows a short toast. onPageFinished clears the subtitle only when the flag is still false. I use the four-argument onReceivedError because it exists on every API level the support library targets. On newer platforms it is probably invoked only for main-frame errors, which is the case I care about here.

For retrying, I add a Reload item to the options menu in code, with a private MENU_RELOAD id, so no menu resource is needed. Selecting it calls web.reload(), which reloads whatever the view currently holds. That covers both the initial paper URL and any page reached through a followed link. Other items fall through to super.onOptionsItemSelected, so the up arrow enabled with setDisplayHomeAsUpEnabled behaves exactly as it does today. I considered storing the chosen URL in a field and reloading that instead. But after the user follows links, reload() is the more honest meaning of "try again", and it keeps the if/else chain in onCreate untouched.

Here is how two inputs play out. With subPointer "m3" and no connection, the present code calls loadUrl on the 15MAT31 viewer address and the screen stays blank with the plain title. With the new client, onPageStarted shows "Loading question paper...". The failed load then triggers onReceivedError, which leaves "Could not load. Tap Reload to try again." and a toast, and onPageFinished keeps that subtitle because loadFailed is true. Tapping Reload once the connection is back starts a new load, which resets the flag. The subtitle then returns to null when the page finishes. With subPointer "mm" on a working connection, both versions show the 15MN34 paper. The only visible differences are the Reload action and a loading subtitle that disappears when onPageFinished fires.

There are some edge cases. For an unknown code the existing toast still shows and nothing loads, so no client callbacks fire and the subtitle stays empty. Reload then calls reload() on an empty view, which is harmless. If the PDF behind the viewer is missing, the viewer page itself probably still loads successfully and shows its own message, so no error callback fires. That is acceptable, because the screen is then no longer blank. Going back through history with onKeyDown also triggers onPageStarted and onPageFinished, so the subtitle tracks those loads too.

Nothing else in the class needs to change. The ad lifecycle overrides, the key handling and the URL selection stay as they are. The callers only start the activity with an extra such as "m3", and that contract is unchanged. Menu and MenuItem need importing, and the header comment stays accurate.

A test should pin down three things. An error followed by onPageFinished leaves the failure subtitle in place. A fresh onPageStarted after a failure resets it to the loading text. Selecting the MENU_RELOAD item consumes the event and triggers a reload, while other item ids return the superclass result.

@@ -15,6 +15,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -30,6 +32,15 @@
      */
     private AdView mAdView;
     WebView web;
+    /**
+     * Item id of the Reload action added to the options menu.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * Set when the current page load reports an error, so onPageFinished keeps the failure
+     * subtitle instead of clearing it.
+     */
+    private boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            getSupportActionBar().setSubtitle("Loading question paper...");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also runs after a failed load, so keep the failure subtitle then.
+            if (!loadFailed) {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            getSupportActionBar().setSubtitle("Could not load. Tap Reload to try again.");
+            Toast.makeText(view.getContext(), "Could not load the question paper. Check your connection.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -135,6 +165,24 @@
 
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reload retries the current page, which matters most after a failed load.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            web.reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onPause() {
         // The ad pauses before the activity does and resumes after it, and is destroyed before the
